The playing icon of the read-aloud button pulses without end from the moment it is told to play until it is told to stop. It does so even when nobody can see it: the card has left its window, a parent is hidden, or the screen is in the background while the text is still read. That is wasted frame work.

Let the pulse rest whenever the icon is not on screen and start again, from fully opaque, when it is back. A play request made before the button is shown should take effect once it appears. Stopping must stay final. Which icon is visible must not change.

The pulse is tied to two calls and nothing else. According to the opening comment, showPlaying switches the visible icon and starts or stops the pulsing, and in VoiceAnimView the call to playAnimation goes straight into creating the animator. That animator takes the alpha from 1 to 0.3 in 600 ms and back, repeating without end. Whether the icon is in a window, or whether that window or a parent of the icon is visible, plays no part in it.

That matters because reading aloud is something people listen to rather than look at. Both the card code in ComBoxBaseView and WebDetailVoiceHelper drive the button through showPlaying, and they pass on whether something is being read, not whether the button can be seen. Speech probably goes on when a user scrolls the card away or leaves the screen, so the callers have no reason to send a stop, and the animator keeps asking for frames that change nothing visible.

Asking the callers to stop and restart the pulse would be the wrong place for this. Each of them would have to follow window and parent visibility, and showPlaying(false) would also swap the icon back to idle, which is untrue while speech goes on. The view itself is told about these changes by the platform, so VoiceAnimView can hold the request and decide on its own when to act on it. The public methods keep their names and signatures.

So I separate the request from the running animation. mPlaying records that playAnimation has been called and stopAnimation has not followed yet. startPulse and endPulse keep the existing animator handling, and updatePulse picks between them: it starts the pulse when the window is visible and isShown() holds, and ends it otherwise. With no request pending it returns at once, so an idle icon going through visibility changes has neither its animator nor its alpha touched.

Two platform callbacks cover the ways of leaving the screen. onWindowVisibilityChanged reports the window going to the background, and it is also called with GONE when a view is detached from a visible window and with the window's visibility when it is attached. onVisibilityChanged covers the icon itself or any parent being hidden or shown. I keep the window state in mWindowVisible and do not ask getWindowVisibility(), because during a detach the view still holds its old attach information and that getter can still say visible. The argument of the callback is the reliable value there.

I considered pausing the animator and resuming it, which would continue from the same alpha. Ending it is simpler: the code already cancels on stop and sets the alpha back to fully opaque, as its comment explains, and a fresh start from 1 is a natural look for an icon that has just come into view. The jump in alpha happens while the icon cannot be seen. Recent platform versions may hold back some endless animations of background apps themselves, but I do not want to rely on that, and it probably would not cover a card that is merely detached.

Take a card that is being read and whose screen goes to the background for 12 seconds. Under the present lines nothing intervenes, so at 1.2 s per full pulse the animator is left to go through ten pulses unseen, and on return the alpha is wherever the cycle happens to be. Under the new lines the window callback arrives with a value other than VISIBLE, mWindowVisible becomes false and endPulse cancels the animator. No pulses run during those 12 seconds. When the window is visible again, mPlaying is still true and the pulse starts at alpha 1.

The second example is a button told to play before it is attached, as can happen when a card is bound while something is already being read. Today the animator is created and started right away. With the new lines playAnimation only sets mPlaying, since mWindowVisible is still false, and the pulse begins when the attach callback reports a visible window. If stopAnimation comes before that, mPlaying is false again and the later attach starts nothing. This delayed start is the one difference a caller could notice, so the comment on showPlaying should say it.

The order inside showPlaying also needs a thought, because it sets the visibility of voiceAnim first. That may fire onVisibilityChanged before the request has changed. When playing begins, the callback finds no request and returns, and the play request that follows starts the pulse. When playing ends, the callback may already end the pulse as the icon goes GONE, and stopAnimation then cancels an animator that is no longer running, which is harmless.

A test should place the button in a visible window, show it as playing, and then check that hiding a parent, detaching the button and hiding the window each bring the alpha back to 1 and hold it there, while undoing each lets the alpha move again. It should also pin that a stop given off screen survives the return. The check in NewsCardReadAloudTest reads only the visibility of the two icons, and neither callback sets any visibility, so it should hold as it is.

@@ -1,6 +1,6 @@
 /*
  * Stacks two centred icons in one frame. showPlaying switches which one is visible and starts or
- * stops the pulsing of the playing icon.
+ * stops the pulsing of the playing icon. The pulse rests by itself while the icon is off screen.
  */
 package com.smart.system.infostream.ui.widget;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Shows the pulsing icon while reading, the idle icon otherwise.
+     * Shows the pulsing icon while reading, the idle icon otherwise. May be called before the
+     * button is on screen; the pulse then begins once it is.
      */
     public void showPlaying(boolean playing) {
         voiceAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -55,17 +56,57 @@
     }
 
     /**
-     * Icon that pulses while playing.
+     * Icon that pulses while playing. The pulse runs only while the icon can be seen: it ends when
+     * the window or a parent is hidden or the icon is detached, and starts anew when it is back.
      */
     public static class VoiceAnimView extends ImageView {
         @Nullable
         private ObjectAnimator mAnimator;
+        // True from playAnimation until stopAnimation, whether or not the pulse runs right now.
+        private boolean mPlaying;
+        // False while the window is hidden and while the icon is in no window.
+        private boolean mWindowVisible;
 
         public VoiceAnimView(Context context) {
             super(context);
         }
 
+        /**
+         * Asks for the pulse, which then runs whenever the icon is on screen.
+         */
         public void playAnimation() {
+            mPlaying = true;
+            updatePulse();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called on attach and, with GONE, on detach. getWindowVisibility() may still
+            // give the old value during a detach, so the argument is kept.
+            mWindowVisible = visibility == View.VISIBLE;
+            updatePulse();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // changedView may be a parent, so updatePulse asks isShown() instead.
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (!mPlaying) {
+                return;
+            }
+            if (mWindowVisible && isShown()) {
+                startPulse();
+            } else {
+                endPulse();
+            }
+        }
+
+        private void startPulse() {
             if (mAnimator == null) {
                 // Created on first use. Alpha goes from 1 to 0.3 in 600 ms and back, repeating
                 // without end, so one full pulse takes 1.2 s.
@@ -80,9 +121,17 @@
             }
         }
 
+        /**
+         * Ends the pulse for good; coming back on screen does not start it again.
+         */
         public void stopAnimation() {
+            mPlaying = false;
+            endPulse();
+        }
+
+        private void endPulse() {
             if (mAnimator != null) {
-                // Before the first play there is no animator, and only the alpha is reset.
+                // Before the first pulse there is no animator, and only the alpha is reset.
                 mAnimator.cancel();
             }
             // Cancel leaves the alpha wherever the pulse was, so it is set back to fully opaque.
